The preference store can only write one value at a time, and each write goes out on its own asynchronous apply. Related values therefore cannot be stored together, and no caller can learn whether a write reached disk. There is also no way to delete a key or ask whether one exists. The one-argument getInt returns -1 for a missing key, so a stored -1 looks exactly like "never saved". The store should support grouped writes, an optional synchronous write that reports success, removal, and a presence check. Every existing getter and setter should keep behaving as it does today.

Today the store is a thin wrapper over the default SharedPreferences. Every write is built the same way: `putInt` and `putBoolean` check the key, call `requireKey`, then run `this.prefs.edit().putX(key, value).apply()`. Each call opens its own editor and hands it to `apply`. The comment above `putBoolean` already admits the consequence. Memory updates at once, the disk write happens later, and a failed disk write is never reported to the caller.

Reads go through `getInt`/`getBoolean`. The one-argument forms go through the `$default` bridges with mask 2, which swaps the default for -1 or false. That is why a missing int key reads as -1.

This leaves several real gaps in what the store is for. First, there is no way to store several values as one unit. MainActivity, for example, writes its exit counter with a separate store instance and a separate apply. A caller that wants to save a counter and a flag together has to open two editors, and another write can land between them.

Second, a caller that needs certainty has no option at all. `SharedPreferences.Editor.commit()` exists for exactly this, but the store never exposes an editor.

Third, nothing can delete a key. Fourth, nothing can ask whether a key exists. The last gap matters because of the -1 convention. PDFViewActivity reads the saved page for a file slug with the one-argument `getInt`. A stored -1 and a file that was never saved both come back as -1 from that call, so the two cases cannot be told apart.

The answer I want is a small batch type owned by the store. It wraps one `SharedPreferences.Editor` and offers `putInt`, `putBoolean` and `remove`, each returning the batch so calls can chain. It finishes with either `apply()` or `commit()`. The first keeps today's asynchronous semantics. The second writes synchronously and returns the editor's boolean, so the caller finally sees a failed write.

A public `edit()` method on the store starts such a batch. I make the batch a non-static inner class rather than a static one. That lets its put methods call the outer `requireKey` and keep the same checks as the single-value setters: `Intrinsics.checkNotNullParameter` followed by `requireKey`. The constructor stays private, so a batch can only come from a store's own preferences.

I considered handing out the raw `SharedPreferences.Editor` from `edit()` instead. That would be fewer lines, but it would bypass the key checks the store applies on every write. It would also let callers write any type the platform allows, while the store deliberately deals only in ints and booleans. The wrapper keeps the store's vocabulary.

I also considered a separate commit-style variant of each setter. That doubles the setter surface without giving grouped writes. The batch covers both needs with one type.

With the batch in place, the existing single-value setters become one-entry batches: `edit().putBoolean(key, value).apply()` and `edit().putInt(key, value).apply()`. They still check the key, still call `requireKey` first, and still use `apply`, so callers such as DialogUtils writing `is_rated_before` and PDFViewActivity saving the current page get exactly what they get now. The comment in `putBoolean` stays true about `apply`. I extend it to point at `edit().commit()` as the way to get a reported result.

The store itself gains two methods. `remove(key)` checks the key and runs a one-entry batch with `remove` and `apply`. `contains(key)` checks the key and returns `this.prefs.contains(key)`. I also update the comment on the one-argument `getInt` so that it mentions `contains` as the way to separate a missing key from a stored -1. The file header gains a short sentence describing the new write paths. The `$default` bridges and all getters are untouched, so the mask-2 behaviour described in the header remains accurate.

Some concrete values make the difference clear. Suppose a file slug has never been saved. Then `getInt(slug)` returns -1 today and still will. If a caller previously did `putInt(slug, -1)`, `getInt(slug)` also returns -1 today, with no way to know which case applies. With the new lines, `contains(slug)` returns false in the first case and true in the second.

Now take a grouped write: `edit().putInt("exit_count_for_dialog", 3).putBoolean("is_rated_before", true).commit()`. Both values go into one editor and are written in one synchronous commit. The call returns true if they reached disk and false otherwise. Today the closest equivalent is two independent applies with no result.

There are edge cases to think through. A batch that is never finished writes nothing, which is the same contract as the platform editor, and I say so in the class comment. The platform keeps only an editor's last put or remove for each key, in call order. So `remove(k)` followed by `putInt(k, 1)` in one batch leaves `k` at 1. `putInt(k, 1)` followed by `remove(k)` in one batch removes `k`, because the later remove replaces the put.

I keep the batch free of extra state, such as a finished flag, to match the platform editor, which may be reused. A null key is rejected by `checkNotNullParameter` before `requireKey` runs, as in the existing setters. `commit()` blocks, so the comment warns against calling it on the main thread; the choice between `apply` and `commit` is left to the caller.

A test should pin down several things. The single-value setters still round-trip: `putInt("k", 7)` followed by `getInt("k")` gives 7. `contains` is false before any write, true after `putInt("k", -1)`, and false again after `remove("k")`. A chained batch makes both values visible only after `apply()` or `commit()`, not before. `commit()` returns true against a working preferences file. A batch that is never finished leaves the preferences unchanged.

@@ -4,6 +4,10 @@
  * same default preferences. The one-argument getters go through the $default bridges. When bit 2
  * of the mask is set, those bridges replace the passed default with -1 for ints or false for
  * booleans.
+ *
+ * Writes go through a Batch from edit(): several values can be stored together, finished with
+ * apply (asynchronous, unreported) or commit (synchronous, returns whether the write succeeded).
+ * putInt and putBoolean are one-entry batches finished with apply.
  */
 package app.dialog;
 
@@ -37,6 +41,49 @@
         }
     }
 
+    /**
+     * Collects several writes into one editor. Nothing reaches the preferences until apply or
+     * commit is called; a batch that is never finished writes nothing.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Batch putInt(String key, int value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            requireKey(key);
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public final Batch putBoolean(String key, boolean value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            requireKey(key);
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public final Batch remove(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            requireKey(key);
+            this.editor.remove(key);
+            return this;
+        }
+
+        /** Updates memory at once and writes to disk asynchronously; a failed write is not reported. */
+        public final void apply() {
+            this.editor.apply();
+        }
+
+        /** Writes synchronously and returns whether the values reached disk. Avoid on the main thread. */
+        public final boolean commit() {
+            return this.editor.commit();
+        }
+    }
+
     public PreferenceStore(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         this.appContext = appContext;
@@ -50,7 +97,15 @@
         return Companion.create(context);
     }
 
-    /** The one-argument form Kotlin callers use: a missing key reads as -1, as the bridge says. */
+    /** Starts a group of writes that reach the preferences together when finished. */
+    public final Batch edit() {
+        return new Batch(this.prefs.edit());
+    }
+
+    /**
+     * The one-argument form Kotlin callers use: a missing key reads as -1, as the bridge says.
+     * Use contains to tell a missing key from a stored -1.
+     */
     public final int getInt(String key) {
         // The 0 passed here is ignored by the bridge because the mask is 2.
         return getInt$default(this, key, 0, 2, null);
@@ -93,18 +148,31 @@
         Intrinsics.checkNotNullParameter(key, "key");
         requireKey(key);
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
-        // failed disk write is not reported to the caller.
-        this.prefs.edit().putBoolean(key, value).apply();
+        // failed disk write is not reported to the caller; edit().commit() reports it.
+        edit().putBoolean(key, value).apply();
     }
 
     public final void putInt(String key, int value) {
         Intrinsics.checkNotNullParameter(key, "key");
         requireKey(key);
-        this.prefs.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     /** getBoolean with its default, false. */
     public final boolean getBoolean(String key) {
         return getBoolean$default(this, key, false, 2, null);
     }
+
+    /** Whether a value is stored under key, whatever that value is. */
+    public final boolean contains(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.prefs.contains(key);
+    }
+
+    /** Deletes the value under key; later reads return their defaults. */
+    public final void remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        requireKey(key);
+        edit().remove(key).apply();
+    }
 }
